When a loading phase gets stuck, the spinner disappears after three seconds and the user is told nothing. A timeout looks exactly like a load that finished, so people carry on as if the lamp content were ready.

Please make a timeout visible. The screens that show the loading spinner should display a short message saying that loading timed out and suggesting another try. The user must be able to close it. It should also go away by itself after a few seconds or as soon as loading moves on, and an old timeout must not greet someone who opens another screen later.

The collector in LoadingUtil already detects a stalled load. For LoadReady, LoadStart or Loading it starts a job that waits with delay(3000) and then emits LoadState.TimeOut. The failure is therefore known, but nobody acts on it here: TimeOut lands in the empty else branch, and LoadToast only draws something in the three loading phases. The one visible effect of an error is that the spinner goes away.

That is the same effect a successful load has. Suppose LoadStart is emitted and nothing follows. Under the present lines the spinner shows for three seconds, TimeOut arrives, and the screen is bare. If a finishing state had arrived after one second, the user would also see a spinner followed by a bare screen. Nothing separates the two cases except the duration, which is no message at all.

The simplest idea is to let LoadToast show a message whenever the collected state equals TimeOut. The replay setting rules that out. loadState is created with replay = 1, so a collector that starts later receives the latest state at once. LoadToast is used by several curtain lamp screens, so after one timeout every screen opened later would greet the user with a failure that may be minutes old, until somebody emits another state.

Clearing that by emitting UnLoaded once the message is closed would work for LoadToast, but loadState is public. Code elsewhere may well collect it and react to TimeOut or UnLoaded, and an additional state after each timeout could surprise it. I prefer to leave the sequence of emitted states exactly as it is and to hold the visibility of the message separately.

So the object gets a private Compose state, showTimeOutNotice, which starts as false. It lives in the object and not in a remember inside LoadToast because the timeout itself is app-wide: if two LoadToast calls are composed at the same time, closing the message in one of them should close it in both. I declare it above the init block, so that it is initialised before the collector can ever touch it.

The collector is the right place to write the flag, since it sees each state and already cancels the pending job at the top of every pass. Right after that cancel it sets showTimeOutNotice to the result of comparing res with LoadState.TimeOut. One assignment covers both directions: TimeOut raises the notice, and any other state takes it down, including a new LoadStart from a retry. The comment that says TimeOut hits the else branch stops being true, so it has to be reworded.

The flag also needs an end of its own. If the timeout strikes while no screen with LoadToast is open, nobody can close the notice, and the stale message would come back through the flag instead of through the replay. A TimeOut branch therefore starts a job that waits five seconds and sets the flag to false. It is stored in the same timeOutJob variable, so the next emission cancels it like the loading timer, and a leftover job cannot shorten a later notice. Five seconds is my choice: long enough to read one sentence, short enough not to follow the user around.

With LoadStart at second 0 and no further state, the new lines behave like this. The spinner shows until TimeOut arrives at second 3, then the notice shows until the user closes it or until second 8. A screen opened at second 10 still receives the replayed TimeOut, but the flag is false by then, so it draws nothing. If the user retries at second 5 and LoadStart is emitted again, the flag drops, the five-second job is cancelled, and the spinner returns with a fresh three-second timer.

In LoadToast the notice belongs in an else-if after the spinner. The composed state and the flag are updated by two different collectors, so they may disagree for a moment when a new load begins; with the else-if the spinner wins and two dialogs never overlap within one LoadToast. Unlike the spinner, whose onDismissRequest is empty, the notice can be dismissed with the back button, a tap outside, or its OK button. All of these only clear the flag. If the five-second job fires afterwards, it writes false over false, which is harmless.

The card reuses the translucent black background and the 12 dp corners of the spinner card, so both look related. The text reads "Loading timed out. Please try again." and is written in the code, because a string resource would have to be added outside this file; if the app is translated, moving it there is a sensible follow-up. It is also worth checking whether any screen already reports TimeOut by itself, because the user would then see two messages.

A test should install a test main dispatcher before LoadingUtil is first used, because the collector starts in MainScope and the object is shared between tests. It should pin down that the notice appears after a stalled LoadStart, that it disappears on OK, after five further seconds and on a new loading state, and that a LoadToast composed after the notice has expired stays empty although TimeOut is still replayed. It should also check that TimeOut remains the last value in the flow after the notice is closed.

@@ -2,18 +2,27 @@
  * Holds app-wide loading state in a shared flow and shows a modal spinner during loading phases. A
  * collector started on the main scope at first use watches every emission. It cancels any pending
  * timer, and for LoadReady, LoadStart or Loading it starts a three-second timer that emits
- * TimeOut. LoadToast reads the same flow and shows the dialog only in those three phases, so any
- * other state hides it.
+ * TimeOut. LoadToast reads the same flow and shows the spinner only in those three phases, so any
+ * other state hides it. After TimeOut it shows a notice instead, which goes away when the user
+ * closes it, when another state arrives or after five seconds.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,12 @@
      */
     val loadState: MutableSharedFlow<LoadState> = MutableSharedFlow(replay = 1)
 
+    /**
+     * Whether the timeout notice is up. It is kept apart from loadState, because the replayed
+     * TimeOut would bring an old notice back on every screen that opens later.
+     */
+    private var showTimeOutNotice by mutableStateOf(false)
+
     init {
         MainScope().launch {
             var timeOutJob: Job? = null
@@ -47,6 +62,8 @@
                     // Cancelling first makes each new emission reset the timer, so three loading
                     // emissions one second apart time out three seconds after the last one.
                     timeOutJob?.cancel()
+                    // TimeOut puts the notice up, and any other state takes it down.
+                    showTimeOutNotice = res == LoadState.TimeOut
                     when (res) {
                         LoadState.LoadReady,
                         LoadState.LoadStart,
@@ -54,11 +71,20 @@
                             // Report a timeout if loading has not moved on within 3 seconds
                             timeOutJob = launch(start = CoroutineStart.LAZY) {
                                 delay(3000)
-                                // TimeOut comes back through this collector and hits the else
-                                // branch, so no new timer starts.
+                                // TimeOut comes back through this collector and hits the TimeOut
+                                // branch, so no new loading timer starts.
                                 loadState.emit(LoadState.TimeOut)
                             }
                             timeOutJob?.start()
+                        }
+
+                        LoadState.TimeOut -> {
+                            // Take the notice down after 5 seconds, even if no screen showed it,
+                            // so that it cannot turn up later on an unrelated screen.
+                            timeOutJob = launch {
+                                delay(5000)
+                                showTimeOutNotice = false
+                            }
                         }
 
                         else -> {
@@ -71,7 +97,7 @@
 
     @Composable
     fun LoadToast() {
-        // The initial value UnLoaded keeps the dialog hidden until the flow delivers a state.
+        // The initial value UnLoaded keeps the spinner hidden until the flow delivers a state.
         val loadStateData = loadState.collectAsState(initial = LoadState.UnLoaded)
         val load = loadStateData.value
         if (load == LoadState.LoadReady ||
@@ -87,6 +113,15 @@
                     LoadingToast()
                 }
             )
+        } else if (showTimeOutNotice) {
+            // Unlike the spinner, the notice can be dismissed by the user.
+            Dialog(
+                onDismissRequest = { showTimeOutNotice = false },
+                properties = DialogProperties(),
+                content = {
+                    TimeOutNotice(onClose = { showTimeOutNotice = false })
+                }
+            )
         }
     }
 }
@@ -98,3 +133,20 @@
         CircularProgressIndicator(color = Color.White)
     }
 }
+
+// The card that tells the user that loading timed out, with a button to close it.
+@Composable
+private fun TimeOutNotice(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Loading timed out. Please try again.", color = Color.White)
+        TextButton(onClick = onClose) {
+            Text(text = "OK", color = Color.White)
+        }
+    }
+}
